Calling hasVideo() on any native ad always throws a NullPointerException, so any code that asks whether an ad has video before laying it out crashes, even for a plain image ad. The method should answer instead of throwing. It should report no video by default, and code that builds the ad should be able to mark it as having video in the same chained style as the other properties.

Today hasVideo() consists of a single statement, throw null. Throwing a null reference in Java raises a NullPointerException, so the comment above it is accurate: the method can never return. It implements a member of NativeAdContent, which means any renderer or overlay that handles the ad through that interface and asks about video before deciding whether to bind a media view will fail. No data on the object makes it unsafe to answer. The method simply has no backing state to report.

The fix is to give the bean a piece of state for this, the same way it already holds enabled and rating. I am adding a public boolean field named video that defaults to false, next to enabled, and making hasVideo() return it. I am also adding a setter, setHasVideo(boolean), that follows the file's convention of mutating this and returning it so calls chain. I use video as the field name rather than hasVideo. Java would allow a field and a method to share that name, but it would read badly next to the accessor. The field stays public like every other property, so code that writes fields directly keeps working the same way.

I considered two shortcuts. One is to hard-code return false. That removes the crash, but an adapter that does have video content could never say so. The other is to derive the answer from mainImage being non-null. That is wrong, because an image is not a video, and every ordinary image ad would claim to have video. An explicit flag is the only option that is both safe by default and accurate when set.

For example, new NativeAdData().setTitle("t").hasVideo() currently throws a NullPointerException. With the flag it returns false. new NativeAdData().setHasVideo(true).hasVideo() cannot be written usefully today, and with the change it returns true. The setter also returns the same instance, so it can sit anywhere in a chain of setters. isValid() does not look at the flag, so whether an ad counts as valid is unchanged. createOverlay still depends only on label and privacySheet.

Nothing else in the class has to change. I am replacing the comment that says the method always throws with one that describes the default and how to change it, and the new field gets a comment in the same style as the one on enabled. A test should check three things: a fresh instance reports false, setHasVideo(true) makes it report true, and setHasVideo returns the very same object.

@@ -39,6 +39,12 @@
      */
     public boolean enabled = true;
 
+    /**
+     * Defaults to false, so an ad reports no video until told otherwise; it changes only through
+     * setHasVideo or a direct write to this public field.
+     */
+    public boolean video = false;
+
     public ImageData icon;
     public ImageData mainImage;
     public LabelData label;
@@ -100,10 +106,19 @@
         return this;
     }
 
-    // Always throws a NullPointerException.
+    /**
+     * Reports whether this ad carries video content. Returns false until setHasVideo(true) is
+     * called, so callers that ask before binding a media view get an answer instead of an
+     * exception.
+     */
     @Override
     public boolean hasVideo() {
-        throw null;
+        return video;
+    }
+
+    public NativeAdData setHasVideo(boolean hasVideo) {
+        this.video = hasVideo;
+        return this;
     }
 
     @Override
